When a compare on a slot's value fails, the caller learns only that it failed and must read the field again, by which time it may have changed. Offer a compareAndExchange(slot, expected, update) that reports the value actually found, leaving compareAndSet as it is.

compareAndSet takes the slot's monitor, compares valueField with expected by reference, and returns false on a mismatch. At that moment it has the conflicting reference in hand, yet the boolean throws it away. A caller that wants to know what beat it has to read valueField separately, after the monitor is released, so that read is not part of the same step as the failed compare.

Suppose the field holds A and a caller passes null as expected and B as update. Today the answer is false, and if another thread stores C before the caller looks, the caller sees C and never learns that A was the cause. With compareAndExchange the same call returns A and leaves the field alone. If the field holds null instead, the call stores B and returns null, which is the expected reference, so the caller knows the write happened.

I want a separate method because compareAndSet overrides a method of AbstractStore and its boolean result has to stay. The header says getOrCreate and getHead already hand back the prior value, so returning what was found suits this class; those two exchange without a condition, though, and cannot stand in for a compare. I keep the new method on this class only, which means callers need a reference of this type to use it. Declaring it on AbstractStore would probably oblige other implementations to follow, and that is a separate decision.

The result is unambiguous only if callers test it by identity: an equal but distinct object counts as a mismatch, just as in compareAndSet. The Javadoc should state that rule, and the header's claim that the compare methods return whether they wrote needs an exception. A test should pin down the matching case, the mismatch with the field unchanged, a null expected value, and two equal but distinct strings.

@@ -2,8 +2,9 @@
  * Implements the store's atomic field operations by locking on the slot object. Each compare, swap
  * or exchange on the slot's listeners, value or waiters field therefore runs as one step relative
  * to other calls here on the same slot. The compare methods match by reference identity and return
- * whether they wrote. getOrCreate and getHead instead exchange the field and return its prior
- * value. Writes to a waiter's next and thread fields take no lock.
+ * whether they wrote, except compareAndExchange, which returns the value it found. getOrCreate and
+ * getHead instead exchange the field and return its prior value. Writes to a waiter's next and
+ * thread fields take no lock.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
             }
             slot.listenersField = update;
             return true;
+        }
+    }
+
+    /**
+     * Like {@link #compareAndSet}, but returns the value found in the slot instead of a flag. The
+     * update was written exactly when the returned reference is identical to {@code expected}.
+     */
+    public final Object compareAndExchange(Slot slot, Object expected, Object update) {
+        synchronized (slot) {
+            Object found = slot.valueField;
+            if (found == expected) {
+                slot.valueField = update;
+            }
+            return found;
         }
     }
 
